The background of a seat decides whether to show only once, when the view is created. If the user then turns the camera on or off, or the seat is taken or left, the view has no way to re-apply that decision: replacing the seat info it holds leaves the visibility as it was. A background can keep covering a seat that now has video, or stay hidden on an empty one. Holders of an existing view should be able to hand it newer seat info and have the visibility follow the same rule as at creation. What construction does today must stay the same.

The constructor stores the SeatInfo it receives and then makes a single setVisibility call from it: 8 when the camera status is not OFF and the user ID is non-empty, 0 otherwise. The rule itself looks right to me. The fault is that it exists only as an expression inside the constructor, so its result is a snapshot. The class comment says visibility depends on the seat's camera state, yet that holds only for the state at the moment the view was built.

The seatInfo field is public and not final, so it can be replaced later, but a plain assignment has no effect on what is displayed. LiveCoreView keeps these views in a HashMap keyed by String, and LiveCoreViewLayoutHelper builds each with a context, a live ID and a seat info. A view therefore probably outlives many camera toggles. Any holder wanting the right state must either build a new view or repeat the camera and user ID test and call setVisibility itself, which invites the copies to drift apart.

I move the rule into one private helper that takes a SeatInfo and returns the visibility, and have both the constructor and a new public updateSeatInfo use it. Recomputing inside setVisibility would be wrong, because that method has to honour the value its caller passes. Hiding the field behind a setter would break any code that writes it directly, so it stays public, with a comment saying that assignment alone does not touch visibility. The view could also look for changes by itself, for instance when attached to a window, but that could silently override a visibility someone set on purpose. An explicit call is easier to predict.

Take a seat built with user "u1" and camera OFF. The condition is false, so the view starts at 0, VISIBLE. The camera then goes ON and the holder assigns fresh info to seatInfo: under the present lines the view stays VISIBLE, probably over or behind the video. With updateSeatInfo the helper yields GONE and the view hides. In reverse, a view built for "u1" with camera ON starts at 8. When the user leaves and the info carries an empty user ID, it stays GONE today; after the change the same info gives VISIBLE, whatever camera status comes with it.

A few details matter in the update path. I compute the visibility before storing the info, so that info without a user fails in the helper and leaves the held info and the visibility as they were. I do not return early when the same instance is passed again, since its contents may have changed in place. I do skip setVisibility when getVisibility already equals the result, because seat updates may arrive often and setVisibility writes a log line on every call. The constructor keeps its unconditional call, so creation still sets and logs its value as it does now. If someone has set INVISIBLE by hand, the next update replaces it with the rule's result, which is what asking the view to follow its seat means.

The class comment has to stop tying the rule to construction alone, and the example with "u1" belongs next to the helper, where the rule now lives. The note about the logger being assigned first stays in the constructor, where the order still matters. Existing construction compiles unchanged. Whichever code receives seat changes still has to call the new method, and where that call belongs should be checked separately; this change supplies the missing ability on the view.

Tests should pin construction for camera ON with "u1", camera OFF with "u1", and camera ON with an empty ID, expecting GONE, VISIBLE and VISIBLE. They should then move one view between those states through updateSeatInfo and check both seatInfo and getVisibility after each step. One more case should mutate the held info and pass the same instance again, and another should confirm that an update with an unchanged outcome does not reach setVisibility.

@@ -1,7 +1,8 @@
 /*
- * Frame layout for one seat whose visibility depends on that seat's camera state. At construction
- * it is GONE when the seat's user has a non-empty user ID and a camera status other than OFF;
- * otherwise it is VISIBLE. Every visibility change, including the one in the constructor, is
+ * Frame layout for one seat whose visibility depends on that seat's camera state. It is GONE when
+ * the seat's user has a non-empty user ID and a camera status other than OFF; otherwise it is
+ * VISIBLE. That rule is applied at construction and again whenever updateSeatInfo hands over newer
+ * seat info. Every visibility change, including the one in the constructor, is
  * logged with a hash-based instance ID and a readable state name.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer;
@@ -27,6 +28,10 @@
      */
     public final int instanceId;
     public final TuikitLogSender logger;
+    /**
+     * Info of the seat this view belongs to. Assigning it directly leaves the visibility as it is;
+     * updateSeatInfo changes both together.
+     */
     public SeatInfo seatInfo;
 
     static {
@@ -43,10 +48,8 @@
         this.logger = ViewLoggerFactory.createLogger("BackgroundSeatView", "file", "AtomicXCore-Live", "BackgroundSeatView");
         this.logger.logAt(0, "BackgroundView new OID:" + this.instanceId + ",roomId:" + roomId + ",region:" + regionInfo);
         this.seatInfo = regionInfo;
-        // Example: a camera status of ON with user ID "u1" gives 8 (GONE); OFF, or an empty or
-        // null user ID, gives 0 (VISIBLE). seatInfo and its user info must be non-null. logger is
-        // assigned above, so the overriding setVisibility has a logger to write to.
-        setVisibility(this.seatInfo.getUserInfo().getCameraStatus() != DeviceStatus.OFF && !TextUtils.isEmpty(this.seatInfo.getUserInfo().getUserID()) ? 8 : 0);
+        // logger is assigned above, so the overriding setVisibility has a logger to write to.
+        setVisibility(visibilityFor(regionInfo));
     }
 
     @Override // android.view.View
@@ -58,4 +61,26 @@
         SparseArray sparseArray = visibilityNames;
         tuikitLogSender.logAt(0, append.append((String) sparseArray.get(visibility)).toString());
     }
+
+    /**
+     * Takes over newer info for this seat and shows or hides the background to match it. The
+     * instance already held may be passed again after its contents changed. Call on the UI thread.
+     */
+    public void updateSeatInfo(SeatInfo newSeatInfo) {
+        // Computed first, so info without a user fails here and leaves the held info untouched.
+        int visibility = visibilityFor(newSeatInfo);
+        this.seatInfo = newSeatInfo;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Example: a camera status of ON with user ID "u1" gives 8 (GONE); OFF, or an empty or null
+     * user ID, gives 0 (VISIBLE). The info and its user info must be non-null.
+     */
+    private static int visibilityFor(SeatInfo info) {
+        boolean hasVideo = info.getUserInfo().getCameraStatus() != DeviceStatus.OFF && !TextUtils.isEmpty(info.getUserInfo().getUserID());
+        return hasVideo ? GONE : VISIBLE;
+    }
 }
